Reading or writing a custom web service's attributes by name does not always agree with the ordinary getters and setters. A whitelist written by name is lost on the next ordinary read once its lazy value is held separately, and a whitelist read by name can be out of date. An attribute name that is equal in text but is a different string object is not recognised at all. Name-based access to this class's own attributes should recognise names by their text and agree with the typed accessors on the whitelist, without reads by name triggering a load.

There are two ways into these attributes. The typed accessors run a fetch check and, on writes, a change notification. The name-based pair, _persistence_get and _persistence_set, goes straight to the fields. Skipping the check and the notification is deliberate and I want to keep it. What is not acceptable is that the two ways can disagree about the value itself, and for the whitelist they can.

The whitelist lives in two places: the whitelist field and the holder in _persistence_whitelist_vh. The typed getter treats the holder as authoritative, because it copies the holder's value over the field before returning it. The typed setter writes both. The name-based setter writes only the field, so whatever it stores survives only until somebody calls the typed getter, unless no holder exists yet.

Take an entity whose holder already contains list A. Calling _persistence_set("whitelist", B) today leaves the field at B and the holder at A. The next getWhitelist() copies A back into the field and returns A, and B is gone without any error. With the new behaviour the same call leaves both at B, so the typed getter returns B and a read by name returns B as well.

The read side has a matching gap. The name-based getter returns the field, while the holder may have been loaded or changed by someone who holds a reference to it. If the holder has been loaded with A but the typed getter has not run since, the field can still be null, and _persistence_get("whitelist") answers null for a service that does have a list. After the change it answers A, because it looks at a loaded holder first.

I do not want the name-based read simply to call the typed getter. That would bring in the fetch check, and it would force the lazy row to load just because something inspected the attribute by name. So the read peeks: if a holder exists and reports itself instantiated, its value is returned, otherwise the field is returned as now. An unloaded whitelist therefore still reads as whatever the field holds, normally null. Apart from the skipped fetch check, that is the one remaining difference from what getWhitelist() returns, and the comment has to state it.

Writing by name is harder when the holder exists but is not loaded. Setting a value on such a holder is probably not enough for every holder implementation, since a later getValue() could still perform the load and replace what was set. The typed setter avoids this by reading the holder before it writes. I follow the same order: load if not instantiated, then assign the field, then set the holder. The price is a possible load on a write by name, which I accept because the alternative is losing the value.

Replacing the unloaded holder with a fresh ValueHolder around the new value would avoid that load. I decide against it because the existing holder may be tied to a session or to another copy of the object, and dropping it would probably break that link. Setting through the existing holder is what the typed path already does, so it is the less surprising choice.

When there is no holder at all, a write by name keeps touching only the field. Nothing is lost in that case, because _persistence_initialize_whitelist_vh wraps the current field the first time a holder is needed. Creating one eagerly would gain nothing and would change the state of an object that is still being filled in.

The second disagreement is about the names. Every branch compares with ==, which works for literals and other interned strings and fails for anything built at runtime. With username set to "svc", _persistence_get("username") returns "svc" today, but _persistence_get(new String("username")) matches no branch and falls through to the superclass. With equals both calls return "svc". The setter behaves the same way: today the copied name never reaches this.username, afterwards it does.

A switch on the string would be a natural rewrite of both chains, but it throws on a null name, whereas now a null matches nothing and is passed to the superclass. Writing the literal first, as in "runAs".equals(attributeName), keeps that path exactly as it is. Interning the argument at the top has the same trouble with null and leaves the fragile comparison in place. So I keep the chain and its order and change only the test.

Names that belong to the superclass are still handed on unchanged. If the inherited methods also compare by identity, a runtime-built name for an inherited attribute will probably still be missed there, and that has to be checked separately. The promise here covers only the nine attributes this class handles itself, which is why I word the comments in those terms.

To keep the holder rules from being spelled out in several places, I put them in three small methods beside the initializer: one loads the holder's value into the field, one peeks without loading, and one stores a value in both. The typed getter becomes its fetch check plus the load. The typed setter keeps its sequence of check, refresh, notification with the old value, then store. The refresh must stay before the notification, otherwise the listener could be given a stale old value.

Writes by name still raise no change event, for the whitelist or anything else. Adding one would alter what the persistence layer sees when it fills an object, and it is not needed for the values to agree. A value of the wrong type still fails with ClassCastException, and because the cast happens before the store begins, neither the field nor the holder is touched then. The web service code that validates requests goes through getWhitelist() and isUseIpWhitelist(), so its results stay the same for entities nobody writes by name.

Tests should pin down a write by name with a loaded holder, with an unloaded one and with none, each followed by getWhitelist(). For reads, a stub holder that counts getValue() calls should show that an uninstantiated holder is never loaded, and that a loaded one wins over an old field. Each of the nine names should be tried with a freshly built string in both directions, and a null name should still reach the superclass. One more case should confirm that the typed setter reports the holder's previous list as the old value, and that a write by name reports nothing.

@@ -4,8 +4,9 @@
  * owning network and an optional IP whitelist. Public accessors go through per-attribute methods
  * that check the fetch group and, on set, pass old and new values to the change listener before
  * assigning. The whitelist is a lazy one-to-one held through a value holder: reads copy the
- * holder's value into the field, and writes update both. Name-based get and set and the clone hook
- * extend those inherited from ConfigurationEntity.
+ * holder's value into the field, and writes update both. Name-based get and set match names by
+ * their text, skip the fetch check and the listener, and follow the holder for the whitelist. They
+ * and the clone hook extend those inherited from ConfigurationEntity.
  */
 package org.alnovel.entities.system;
 
@@ -216,80 +217,83 @@
     }
 
     /**
-     * Returns raw fields without fetch checks. For whitelist, the field can differ from the
-     * holder's value until a getter syncs them. Unknown names go to the superclass.
+     * Returns values without fetch checks, matching names by their text. For whitelist, the value
+     * of a loaded holder is returned; an unloaded holder is left alone and the raw field is
+     * returned instead, so this never triggers a load. Unknown names, null included, go to the
+     * superclass.
      */
     @Override
     public Object _persistence_get(final String attributeName) {
-        if (attributeName == "runAs") {
+        if ("runAs".equals(attributeName)) {
             return this.runAs;
         }
-        if (attributeName == "method") {
+        if ("method".equals(attributeName)) {
             return this.method;
         }
-        if (attributeName == "whitelist") {
-            return this.whitelist;
-        }
-        if (attributeName == "script") {
+        if ("whitelist".equals(attributeName)) {
+            return this._persistence_peek_whitelist();
+        }
+        if ("script".equals(attributeName)) {
             return this.script;
         }
-        if (attributeName == "network") {
+        if ("network".equals(attributeName)) {
             return this.network;
         }
-        if (attributeName == "scriptParameters") {
+        if ("scriptParameters".equals(attributeName)) {
             return this.scriptParameters;
         }
-        if (attributeName == "password") {
+        if ("password".equals(attributeName)) {
             return this.password;
         }
-        if (attributeName == "urlMappings") {
+        if ("urlMappings".equals(attributeName)) {
             return this.urlMappings;
         }
-        if (attributeName == "username") {
+        if ("username".equals(attributeName)) {
             return this.username;
         }
         return super._persistence_get(attributeName);
     }
 
     /**
-     * A value of the wrong type throws ClassCastException. Setting whitelist here writes only the
-     * field, not the value holder.
+     * Matches names by their text and writes without fetch checks or change events. A value of the
+     * wrong type throws ClassCastException. Setting whitelist here also updates the value holder
+     * when there is one, so the next typed read returns the value written.
      */
     @Override
     public void _persistence_set(final String attributeName, final Object value) {
-        if (attributeName == "runAs") {
+        if ("runAs".equals(attributeName)) {
             this.runAs = (RunAs) value;
             return;
         }
-        if (attributeName == "method") {
+        if ("method".equals(attributeName)) {
             this.method = (HttpMethod) value;
             return;
         }
-        if (attributeName == "whitelist") {
-            this.whitelist = (InternetAddressList) value;
-            return;
-        }
-        if (attributeName == "script") {
+        if ("whitelist".equals(attributeName)) {
+            this._persistence_store_whitelist((InternetAddressList) value);
+            return;
+        }
+        if ("script".equals(attributeName)) {
             this.script = (CustomScript) value;
             return;
         }
-        if (attributeName == "network") {
+        if ("network".equals(attributeName)) {
             this.network = (Network) value;
             return;
         }
-        if (attributeName == "scriptParameters") {
+        if ("scriptParameters".equals(attributeName)) {
             this.scriptParameters = (String) value;
             return;
         }
-        if (attributeName == "password") {
+        if ("password".equals(attributeName)) {
             this.password = (String) value;
             return;
         }
-        if (attributeName == "urlMappings") {
+        if ("urlMappings".equals(attributeName)) {
             this.urlMappings = (String) value;
             return;
         }
-        if (attributeName == "username") {
+        if ("username".equals(attributeName)) {
             this.username = (String) value;
             return;
         }
@@ -332,6 +336,42 @@
             _persistence_whitelist_vh = new ValueHolder(this.whitelist);
             _persistence_whitelist_vh.setIsNewlyWeavedValueHolder(true);
         }
+    }
+
+    /**
+     * Copies the holder's value into the field, loading it if necessary, and returns it.
+     */
+    protected InternetAddressList _persistence_load_whitelist() {
+        _persistence_initialize_whitelist_vh();
+        this.whitelist = (InternetAddressList) this._persistence_whitelist_vh.getValue();
+        return this.whitelist;
+    }
+
+    /**
+     * Returns the whitelist as far as it is known without loading it or changing any state.
+     */
+    protected InternetAddressList _persistence_peek_whitelist() {
+        if (_persistence_whitelist_vh != null && _persistence_whitelist_vh.isInstantiated()) {
+            return (InternetAddressList) _persistence_whitelist_vh.getValue();
+        }
+        return this.whitelist;
+    }
+
+    /**
+     * Writes the field and, if one exists, the holder. An unloaded holder is loaded first so that
+     * a later load cannot replace the new value. Without a holder the field is enough, because a
+     * holder created later wraps it.
+     */
+    protected void _persistence_store_whitelist(final InternetAddressList value) {
+        if (_persistence_whitelist_vh == null) {
+            this.whitelist = value;
+            return;
+        }
+        if (!_persistence_whitelist_vh.isInstantiated()) {
+            _persistence_whitelist_vh.getValue();
+        }
+        this.whitelist = value;
+        _persistence_whitelist_vh.setValue(value);
     }
 
     /**
@@ -377,9 +417,7 @@
      */
     public InternetAddressList _persistence_get_whitelist() {
         this._persistence_checkFetched("whitelist");
-        _persistence_initialize_whitelist_vh();
-        this.whitelist = (InternetAddressList) this._persistence_whitelist_vh.getValue();
-        return this.whitelist;
+        return this._persistence_load_whitelist();
     }
 
     /**
@@ -389,11 +427,9 @@
      */
     public void _persistence_set_whitelist(final InternetAddressList value) {
         this._persistence_checkFetchedForSet("whitelist");
-        _persistence_initialize_whitelist_vh();
-        this.whitelist = (InternetAddressList) this._persistence_whitelist_vh.getValue();
+        this._persistence_load_whitelist();
         this._persistence_propertyChange("whitelist", this.whitelist, value);
-        this.whitelist = value;
-        this._persistence_whitelist_vh.setValue(value);
+        this._persistence_store_whitelist(value);
     }
 
     public CustomScript _persistence_get_script() {
